The home list's paging is only tested on the happy path: page 1 loads, page 2 is appended, and nothing is asked for past the last page. Nothing checks what happens when the next page fails (the footer should go away and the rows already shown should stay untouched), or that a site with only one page never asks for page 2. Nothing checks either that scrolling an empty list after a failed first page stays quiet. These edges are where an endless spinner or duplicate rows would show up, so they should be covered.

The paging test loads page 1 of a two-page site, scrolls far past the end and waits for the count to reach 14. It then checks that the insertion was a single "9+5" block and that page 3 was never requested. That covers the normal flow well. The other tests deal with tapping, web views, the pause/resume race and a failed first page. No test covers a failure of the next page, and no test covers a site that reports only one page. In the existing test, the "no more pages" behaviour is only seen at the boundary of a two-page site.

The failure case is the one I most want to cover. In the paging test, loadingMoreView turns VISIBLE as soon as scrollBy runs, before the looper idles. If the page 2 request fails and the app forgets to clear that footer, the user sees a spinner forever. The app could also handle the failure by reloading or clearing the list, and then the nine rows from page 1 would vanish or come back twice. aFailedRequestHidesTheLoadingViews only checks the first-page failure, where the list is empty anyway, so it cannot catch either problem.

For the new failure test I reuse the page 1 route from the paging test, posts 6 to 15 with 15 posts over 2 pages. I route page 2 to a bare 500 built the same way as in the first-page failure test: new MockResponse().setResponseCode(500). After openHome the count is 9, as in the paging test. The scroll turns the footer VISIBLE, and I assert that right away. Then I wait until it is GONE again. It can only return to GONE once the failed answer has been handled, so the wait also proves that the request went out and came back. After that I assert exactly one request for page 2, the same count of 9, the full list of titles from Post 14 down to Post 6, and that the list is still enabled.

Pinning exactly one page 2 request is deliberate. A loader that retries in a tight loop on failure would also end with the footer hidden at some moment, but it would keep asking the server. Checking the count right after the footer settles catches that.

To check titles I need the row-reading loop that the paging test already has inline. It scrolls to each position, settles, and reads vl_title from findViewByPosition. Copying that loop into two more tests would be noisy, so I move it into a private rowTitles() helper next to tearDown, and the paging test calls it. Its comment about only laid-out rows having views moves to the helper's javadoc, so nothing in the paging test becomes false. The paging test's expected string, from Post 14 down to Post 1, stays exactly as it is. Only the source of the list changes. The helper declares throws Exception because it calls TestSite.settle and all the tests already throw Exception. That keeps it compatible whatever settle declares.

The one-page case uses the same three-post route as the tapping test, posts(1, 3) with 3 posts over 1 page. Post 3 goes to the slider, which leaves two rows. Scrolling far past the end and settling must not request page 2, the footer must be GONE, and the rows must read Post 2 then Post 1. With today's code this is only implied: the paging test checks that page 3 is never asked for on a two-page site. That is a different path from a site whose very first answer already says it is the last page. An off-by-one in the comparison between the current page and X-WP-TotalPages would most likely show up here first.

I also want to sharpen the first-page failure test. After its existing asserts, I scroll the empty list past the end, settle, and assert that page 2 was not requested and the footer is still GONE. The 500 carries no paging headers, so the app has no total-pages value. A loader that defaults to "more pages may exist" could then try page 2 off an empty list. Adding these lines loosens none of the existing checks in that test.

As an example of the difference, take the failed page 2 site. Under the present tests nothing exercises it, so a bug where the footer stays VISIBLE passes unnoticed. Under the new test, waitFor on loadingMoreView == GONE throws its AssertionError after about ten seconds of idling. A bug that clears the list fails too, because the count reads 0 instead of 9. A bug that refetches page 1 and appends it fails the count check, which runs before the title check, with Post 14 appearing twice and the count becoming 18.

For the single-page site the present tests show nothing. With the new test, a loader that treats page 1 of 1 as "more to come" gets site.requested("posts?page=2") == 1 instead of 0. It probably also shows the footer, which the GONE assertion catches.

Some edge cases need care. The field site is assigned inside openHome before anything can fail, so tearDown closes the server in every new test as well. The lambda passed to waitFor reads the activity field, not a local, so it needs no final copy. I place the single-page test before the pause/resume test, not just before aFailedRequestHidesTheLoadingViews. That keeps the insertion clear of the lines I extend inside that test.

The class comment says the tests check adapter counts, started intents and recorded paths. Row titles are now read through a shared helper in three tests, so I add them to that sentence to keep the description accurate.

I call nothing new from outside the file. The new tests use only TestSite.on with either a body or a MockResponse, TestSite.posts, waitFor, settle, requested, and the view ids already used in this class. MockResponse is already imported, and ArrayList and List are still used by the helper and the paging test, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Drives MainActivity's home list under Robolectric against a TestSite that answers the app's
  * requests with canned post JSON and WordPress paging headers. Each test sets routes, starts the
  * activity through openHome or an ActivityController, and polls the main looper with
- * TestSite.waitFor. It then checks adapter counts, started intents and the paths the site
- * recorded. The fields site, activity and list are shared within a test, and tearDown shuts the
+ * TestSite.waitFor. It then checks adapter counts, row titles, started intents and the paths the
+ * site recorded. The fields site, activity and list are shared within a test, and tearDown shuts the
  * server, so every test must assign site before it can fail or end.
  */
 package com.syvitro.sports;
@@ -59,6 +59,20 @@
         site.close();
     }
 
+    /**
+     * Reads the title of every row in adapter order. Only laid-out rows have views, so each
+     * position is scrolled to and settled before findViewByPosition reads its title.
+     */
+    private List<String> rowTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            TestSite.settle();
+            titles.add(((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.vl_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPagesOnceInOrder() throws Exception {
         // Routes match by substring, in insertion order. Page 1 brings posts 15 down to 6 and
@@ -92,20 +106,32 @@
         list.scrollBy(0, 100000);
         TestSite.settle();
 
-        List<String> titles = new ArrayList<>();
-        // Only laid-out rows have views, so each position is scrolled to and settled before
-        // findViewByPosition reads its title.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            TestSite.settle();
-            titles.add(((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.vl_title)).getText().toString());
-        }
         // Post 15 is absent because it sits in the slider; the rows run 14 to 6 from page 1, then
         // 5 to 1 from page 2.
-        assertEquals("[Post 14, Post 13, Post 12, Post 11, Post 10, Post 9, Post 8, Post 7, Post 6, Post 5, Post 4, Post 3, Post 2, Post 1]", titles.toString());
+        assertEquals("[Post 14, Post 13, Post 12, Post 11, Post 10, Post 9, Post 8, Post 7, Post 6, Post 5, Post 4, Post 3, Post 2, Post 1]", rowTitles().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreView).getVisibility());
         assertEquals(0, site.requested("posts?page=3"));
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndHidesTheFooter() throws Exception {
+        // Page 1 answers as in the paging test, but page 2 is a bare 500.
+        openHome(new TestSite()
+                .on("posts?page=1", TestSite.posts(6, 15, "sportsnews.example"), 15, 2)
+                .on("posts?page=2", new MockResponse().setResponseCode(500)));
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingMoreView).getVisibility());
+        // The footer returns to GONE only once the failed answer has been handled.
+        TestSite.waitFor(() -> activity.findViewById(R.id.loadingMoreView).getVisibility() == View.GONE);
+        // One request, not a retry loop.
+        assertEquals(1, site.requested("posts?page=2"));
+        // The rows of page 1 stay as they were: nothing is cleared, reloaded or duplicated.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("[Post 14, Post 13, Post 12, Post 11, Post 10, Post 9, Post 8, Post 7, Post 6]", rowTitles().toString());
+        assertTrue(list.isEnabled());
     }
 
     @Test
@@ -153,6 +179,18 @@
     }
 
     @Test
+    public void aSiteWithOnePageAsksForNoNextPage() throws Exception {
+        // X-WP-TotalPages is 1, so the end of the list is the end of the site.
+        openHome(new TestSite().on("posts?page=1", TestSite.posts(1, 3, "sportsnews.example"), 3, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        TestSite.settle();
+        assertEquals(0, site.requested("posts?page=2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreView).getVisibility());
+        assertEquals("[Post 2, Post 1]", rowTitles().toString());
+    }
+
+    @Test
     public void postsThatComeWhileTheAppIsPausedAreAskedForOnResume() throws Exception {
         // Assigned directly, not through openHome, so tearDown still closes it; the route's
         // headers come 200 ms late so that the answer lands while the activity is paused.
@@ -173,5 +211,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreView).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.simpleHomeRecyclerView).isEnabled());
+        // With nothing listed and no paging headers, a scroll must not ask for page 2.
+        list.scrollBy(0, 100000);
+        TestSite.settle();
+        assertEquals(0, site.requested("posts?page=2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingMoreView).getVisibility());
     }
 }
